The base activity lets screens set the status bar color and icon tone with a single call, but offers nothing for the navigation bar. A white status bar therefore often sits above a default dark navigation bar. Any screen that sets the navigation bar color itself also bypasses the rule that decides whether the window draws system bar backgrounds. The base activity should style the navigation bar the same way it styles the status bar, with an API-level fallback color and dark icons where the platform supports them. It should also offer a one-call default for both bars, and the background-drawing decision should stay correct whichever bar is styled last.

Today the activity has three status bar entry points. applyDefaultStatusBar picks white with dark icons, or the grey_echo_blue color on older devices. setStatusBarStyle takes a color for devices that support dark icons, a fallback color, and the icon tone. applyStatusBarColor sets the window's status bar color and decides whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on. Nothing touches the navigation bar except one read: applyStatusBarColor looks at window.getNavigationBarColor() to choose between clearFlags and addFlags.

That read is where the asymmetry shows. The flag rule already depends on both bars, because background drawing is turned off only when the requested status color is black and the current navigation bar color is black. But the rule only runs when the status bar changes. If a subclass later sets the navigation bar color directly on the window, nobody re-checks the flag. Take a screen that calls applyStatusBarColor(Color.BLACK) while the navigation bar is, say, white. The flag is added. If the screen then makes the navigation bar black through the window, both bars are now black but the flag stays on. The reverse case is worse. If both bars were black and the flag was cleared, a later direct setNavigationBarColor(Color.WHITE) has no visible effect, because the window no longer draws bar backgrounds.

So the gap is a missing feature with a correctness angle. The base class styles one system bar, and its own flag logic assumes it owns both. Screens such as the web view activity call applyDefaultStatusBar and get a white status bar, while the navigation bar stays at the theme default. There is no supported way to match them.

The shape of the solution follows the status bar code closely. I want a setNavigationBarStyle with the same three parameters and the same split: one color when dark icons are supported, a fallback color otherwise, and the icon tone applied only where the platform can honour it. I also want an applyNavigationBarColor that does nothing below API 21, sets the window's navigation bar color, and runs the flag rule. Last, applyDefaultNavigationBar and applyDefaultSystemBars give the same one-call convenience applyDefaultStatusBar gives today. Mirroring the existing signatures means a subclass author already knows how to use the new calls. The existing callers of applyDefaultStatusBar, setStatusBarStyle and applyStatusBarColor keep the exact behaviour they have.

The flag rule moves into one private helper, updateSystemBarBackgrounds, which takes the window, a status bar color and a navigation bar color. applyStatusBarColor passes the requested color and window.getNavigationBarColor(), which is exactly today's check. applyNavigationBarColor passes window.getStatusBarColor() and the requested color. Both check the colors they are about to apply before calling setStatusBarColor or setNavigationBarColor, as the current code does for the status bar. I considered copying the if/else into the navigation bar method instead. But two copies of a rule that has to agree with itself is what caused the drift in the first place. The helper is annotated @RequiresApi(LOLLIPOP), since both callers already guard on that level and the flag constant belongs to that level. That needs the androidx RequiresApi import, from the same annotation package the file already uses for IdRes and StringRes.

Icon tone is the part that differs by platform level. Dark status bar icons arrived in API 23, which the current code tests with a bare 23. Dark navigation bar icons arrived in API 26, through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view's system UI visibility. I name both thresholds as private constants. The status one is Build.VERSION_CODES.M, the same value as the literal 23, so setStatusBarStyle behaves identically. The navigation one is Build.VERSION_CODES.O. Keeping them side by side makes it obvious why the two style methods split at different levels.

For the navigation icons there is no helper in ViewUtils to reuse; it offers only the status bar variants. So a small private method reads getSystemUiVisibility() from the decor view, sets or clears the light navigation bar bit, and writes the value back. It changes only that bit, so any status bar bit set earlier survives. One thing still has to be checked: how ViewUtils.setDarkStatusBarIcons writes the visibility mask. If it probably ORs in its own bit, the order of the two style calls does not matter. If it replaces the whole mask, calling the status bar style after the navigation bar style would drop the navigation bit. For that reason applyDefaultSystemBars applies the status bar first and the navigation bar second.

For the default navigation bar I choose white with dark icons on API 26 and up, which matches the white status bar default. Below 26 the icons cannot be darkened, so a white bar would hide light icons. The fallback is therefore black, which is also what older devices usually show. That mirrors how applyDefaultStatusBar falls back to a non-white color below 23.

Walking through values shows the behaviour. On API 22, applyDefaultSystemBars first runs setStatusBarStyle(WHITE, grey, true). That leaves the status icons alone, applies grey, and adds the background flag because grey is not black. Then setNavigationBarStyle(WHITE, BLACK, true) leaves the navigation icons alone and applies black. The helper sees grey and black, so the flag stays added. On API 28 the same call gives dark status icons on white and dark navigation icons on white, with the flag added.

A second example covers the flag itself. With the new code, applyStatusBarColor(Color.BLACK) and then applyNavigationBarColor(Color.BLACK) leave the flag cleared after the second call, because the helper sees the black status bar color and the requested black. Today there is no second call that re-checks anything. If applyNavigationBarColor(Color.WHITE) follows, the helper sees black and white and adds the flag again before setting white, so the white bar actually shows.

Edge cases are mostly inherited. Below API 21 both color methods do nothing, and the style methods still compute the fallback color and pass it along harmlessly. On API 21 and 22 the navigation style skips icon handling and applies the fallback color, as the status style does below 23. The unused root variable in setStatusBarStyle stays as it is, since removing it is not part of this work. Passing Color.BLACK for both bars on purpose is still the one combination that turns background drawing off. The helper comment states that rule, and the existing applyStatusBarColor comment stays accurate, because it still compares the requested color with the current navigation bar color.

The header comment of the class says it styles the status bar, and that becomes incomplete, so I reword it to mention both bars. The setStatusBarStyle and applyDefaultStatusBar comments still describe their behaviour correctly, and I leave them alone.

A test on a Robolectric-style activity should pin down several things. The flag is cleared only when both bars end black, whichever method ran last. The navigation bar light bit is set and cleared on API 26 and left untouched on API 25. The fallback color is applied below 26. On API 23 and up, applyDefaultSystemBars leaves the window with a white status bar. None of the fragment, lifecycle or delegate forwarding code is involved, and those members stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Base activity that runs its context through the app singleton's wrapContext, logs lifecycle
  * callbacks under the subclass's simple name, and forwards every UiDelegate call (loading,
- * messages, display state) to the delegate field. It also styles the status bar, choosing colors
- * and icon tone by API level, and builds fragment transactions tagged by each fragment's canonical
- * class name. The delegate field is not assigned in this class; onCreate passes whatever a
- * subclass has stored there to the lifecycle.
+ * messages, display state) to the delegate field. It also styles the status and navigation bars,
+ * choosing colors and icon tone by API level, and builds fragment transactions tagged by each
+ * fragment's canonical class name. The delegate field is not assigned in this class; onCreate
+ * passes whatever a subclass has stored there to the lifecycle.
  */
 package co.solmetro.android.arch;
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,12 @@
 import common.android.core.log.Logger;
 
 public abstract class GCCoreBaseActivity extends AppCompatActivity implements UiDelegate {
+  /** First API level on which the status bar icons can be switched to a dark tone. */
+  private static final int DARK_STATUS_BAR_ICONS_API = Build.VERSION_CODES.M;
+
+  /** First API level on which the navigation bar icons can be switched to a dark tone. */
+  private static final int DARK_NAVIGATION_BAR_ICONS_API = Build.VERSION_CODES.O;
+
   private final String tag = getClass().getSimpleName();
 
   protected UiDelegate delegate;
@@ -42,6 +49,24 @@
    */
   public void applyDefaultStatusBar() {
     setStatusBarStyle(Color.WHITE, ContextCompat.getColor(this, QuizColors.grey_echo_blue), true);
+  }
+
+  /**
+   * Navigation bar counterpart of applyDefaultStatusBar. On API 26 and up this gives a white bar
+   * with dark icons. Below that the icons cannot be darkened, so black is applied instead to keep
+   * them readable.
+   */
+  public void applyDefaultNavigationBar() {
+    setNavigationBarStyle(Color.WHITE, Color.BLACK, true);
+  }
+
+  /**
+   * Applies applyDefaultStatusBar and then applyDefaultNavigationBar, so both system bars match.
+   * The navigation bar goes second so its icon tone is set after the status bar's.
+   */
+  public void applyDefaultSystemBars() {
+    applyDefaultStatusBar();
+    applyDefaultNavigationBar();
   }
 
   /**
@@ -52,7 +77,7 @@
                                 int statusBarColor,
                                 boolean makeIconDark) {
     View root = getWindow().getDecorView();
-    boolean isMarshmallow = Build.VERSION.SDK_INT >= 23;
+    boolean isMarshmallow = Build.VERSION.SDK_INT >= DARK_STATUS_BAR_ICONS_API;
     if (isMarshmallow) {
       if (makeIconDark) {
         ViewUtils.setDarkStatusBarIcons(this);
@@ -73,13 +98,70 @@
   public void applyStatusBarColor(final int color) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Window window = getWindow();
-      if (color == Color.BLACK && window.getNavigationBarColor() == Color.BLACK) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      } else {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      }
+      updateSystemBarBackgrounds(window, color, window.getNavigationBarColor());
       window.setStatusBarColor(color);
     }
+  }
+
+  /**
+   * Navigation bar counterpart of setStatusBarStyle. Icon tone is only changed on API 26 and up,
+   * and the color follows the same split. For example, (WHITE, BLACK, true) on API 24 leaves the
+   * icons untouched and applies black.
+   */
+  public void setNavigationBarStyle(int navigationBarColorWhenSupported,
+                                    int navigationBarColor,
+                                    boolean makeIconDark) {
+    boolean supportsDarkIcons = Build.VERSION.SDK_INT >= DARK_NAVIGATION_BAR_ICONS_API;
+    if (supportsDarkIcons) {
+      setNavigationBarIconsDark(makeIconDark);
+    }
+
+    final int color = supportsDarkIcons ? navigationBarColorWhenSupported : navigationBarColor;
+    applyNavigationBarColor(color);
+  }
+
+  /**
+   * Does nothing below API 21. Uses the same background rule as applyStatusBarColor, this time
+   * comparing the requested color with the current status bar color.
+   */
+  public void applyNavigationBarColor(final int color) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      Window window = getWindow();
+      updateSystemBarBackgrounds(window, window.getStatusBarColor(), color);
+      window.setNavigationBarColor(color);
+    }
+  }
+
+  /**
+   * Turns system bar background drawing off only when both bars are to be black, and on in every
+   * other case, since setStatusBarColor and setNavigationBarColor need it to show a color. Shared
+   * by both bars so the decision holds whichever bar is styled last.
+   */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private void updateSystemBarBackgrounds(Window window,
+                                          int statusBarColor,
+                                          int navigationBarColor) {
+    if (statusBarColor == Color.BLACK && navigationBarColor == Color.BLACK) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    } else {
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+  }
+
+  /**
+   * Switches the navigation bar icons between the dark and the light tone by changing only the
+   * light navigation bar bit, so other system UI flags on the decor view are kept.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private void setNavigationBarIconsDark(boolean dark) {
+    View root = getWindow().getDecorView();
+    int flags = root.getSystemUiVisibility();
+    if (dark) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    }
+    root.setSystemUiVisibility(flags);
   }
 
   @Override
